A boss trophy placed on the floor at an angle between quarter turns gets a shape far bigger than itself. The shape is one upright box wrapped around the turned trophy, so at 45 degrees about half of a vampire trophy's footprint is empty corner space that still counts as the block. Make the shapes for those in-between floor rotations follow the turned footprint closely, without ever cutting into it. Their overall width, depth and height should stay as they are, and wall-mounted trophies and floor trophies at quarter turns must keep their present single box.

Today build turns the corners of a trophy's bounds about the vertical axis, tracks the smallest and largest coordinate on each axis, and hands those six numbers to Shapes.m_83048_. The result is always one box aligned with the block grid. For a trophy standing square to the grid that is exact. For one turned partway it is the box around the turned footprint, and the four corners of that box contain nothing.

The vampire at 45 degrees shows how much that matters. Its bounds run from -4 to 4 on x and z, and the centre is at 8, so the turned corners land at about 2.34 and 13.66 on each axis, with the other coordinate at 8. The present box is therefore about 11.31 pixels square, or 128 square pixels, for a footprint of 64. A point at x 3, z 3 counts as inside although the trophy's nearest edge is well away from it. At 22.5 degrees the box still grows to about 10.45 pixels a side.

The cause is that the loop throws the footprint away. It computes rotatedX and rotatedZ for every corner and then keeps only the extremes. Everything needed for a closer fit is already there; it only has to be kept until the shape is made. A shape here is made of grid-aligned boxes, so a slanted edge can only be approximated, and the natural approximation is a row of thin boxes, each as wide as the footprint is within its own slice of z.

I could instead shrink the single box to some average size, which is simpler, but it would leave real corners of the trophy outside the shape while still including empty ones. Unioning small cells of a fixed grid would also work, but it needs many more boxes and would not line up with the trophy's true extents. Strips cut from minZ to maxZ keep those extents and need only one division of the depth. I settle on eight: for the vampire at 45 degrees that covers 80 square pixels instead of 128, and the outline does not become too busy.

For each strip I walk the four edges of the footprint, clip each edge to the strip's z range, and take the x values at the two clipped ends. The footprint is convex, so its widest points within a slice always lie on those edges, and a corner that falls inside the slice is picked up as the end of its edge. The strip then spans the smallest to largest x, so it always covers the trophy there and never cuts in. In the vampire example the first strip runs from z 2.34 to about 3.76 and spans x from about 6.59 to 9.41, so the point at 3, 3 is now outside. The fourth strip ends at z 8 and reaches the full 2.34 to 13.66.

Walking edges needs the corners in order around the footprint, while the loop visits them by bits. The x bit and the z bit can be folded into an index from 0 to 3 that goes round the perimeter: the pairs min-min, max-min, max-max and min-max become 0, 1, 2 and 3. The two passes with different y write the same footprint values twice, which is harmless and keeps the existing loop intact.

The slope along an edge divides by the difference in z between its ends, which would be zero for an edge parallel to the x axis. That only arises when the trophy is square to the grid, and those cases should keep their single box anyway. So quarter turns and anything with a wall direction return before any strip is cut, through the same six numbers and the same division by 16 as now. At 90 degrees the vampire is still a box from 4 to 12 on both axes.

Neighbouring strips compute their shared boundary with the same expression, so no sliver of a gap can open between them, and Shapes.m_83110_ joins them one after another. This adds some work when the shapes are built, but only for a small fixed set of them. The block asks for its shape through get with its rotation state and needs no change. The client reads scale and lift for its own purposes, and neither is involved here. The outline a player sees will be stepped rather than a plain box; that is the visible cost, and I think it is worth paying.

A test should compare the overall bounds at an in-between rotation with the enclosing box, allowing a tiny rounding tolerance, and check that the vampire at 45 degrees excludes 3, 3 but includes the centre and points just inside each turned corner. It should also pin a quarter turn and all four wall sides to exactly one box with today's numbers. The demon deserves a case of its own at an uneven angle, because its bounds are probably not symmetric in z.

@@ -1,6 +1,8 @@
 /*
- * Builds one axis-aligned box per trophy kind for each of sixteen floor rotations and each of the
- * four horizontal wall sides, once at class load, and serves them by lookup. The static block
+ * Builds one shape per trophy kind for each of sixteen floor rotations and each of the four
+ * horizontal wall sides, once at class load, and serves them by lookup. Wall shapes and floor
+ * quarter turns are a single box; the floor steps between them are rows of strips that follow
+ * the turned footprint. The static block
  * fills FLOOR and WALL through build. get then reads the floor table when no wall side is given
  * and the wall table otherwise. scale and lift feed the box maths and are public for other
  * callers.
@@ -18,6 +20,8 @@
 public final class BossTrophyShapes {
     private static final Map<BossTrophyBlock.Kind, VoxelShape[]> FLOOR = new EnumMap<>(BossTrophyBlock.Kind.class);
     private static final Map<BossTrophyBlock.Kind, VoxelShape[]> WALL = new EnumMap<>(BossTrophyBlock.Kind.class);
+    /** Number of boxes, side by side along z, that approximate a footprint between quarter turns. */
+    private static final int FLOOR_STRIPS = 8;
 
     /**
      * Werewolf trophies are 25% larger, so their x bounds of -3..3 pixels become -3.75..3.75.
@@ -50,6 +54,32 @@
         }
     }
 
+    private static VoxelShape box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        // Pixel coordinates are divided by 16 into block units.
+        return Shapes.m_83048_(minX / 16.0, minY / 16.0, minZ / 16.0, maxX / 16.0, maxY / 16.0, maxZ / 16.0);
+    }
+
+    /**
+     * Box covering the part of the footprint between fromZ and toZ. The corners must be in order
+     * around the footprint, and no edge may run parallel to the x axis.
+     */
+    private static VoxelShape strip(double[] cornerX, double[] cornerZ, double fromZ, double toZ, double minY, double maxY) {
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) & 3;
+            // Clip the edge to the strip; the footprint is convex, so its widest points are on the edges.
+            double start = Math.max(fromZ, Math.min(cornerZ[i], cornerZ[next]));
+            double end = Math.min(toZ, Math.max(cornerZ[i], cornerZ[next]));
+            if (start > end) continue;
+            double slope = (cornerX[next] - cornerX[i]) / (cornerZ[next] - cornerZ[i]);
+            double startX = cornerX[i] + (start - cornerZ[i]) * slope;
+            double endX = cornerX[i] + (end - cornerZ[i]) * slope;
+            minX = Math.min(minX, Math.min(startX, endX));
+            maxX = Math.max(maxX, Math.max(startX, endX));
+        }
+        return box(minX, minY, fromZ, maxX, maxY, toZ);
+    }
+
     private static VoxelShape build(BossTrophyBlock.Kind kind, double degrees, Direction wallDirection) {
         double[] bounds = switch (kind) {
             case VAMPIRE -> new double[]{-4.0, -8.0, -4.0, 4.0, 0.0, 4.0};
@@ -62,6 +92,7 @@
         double tz = 8 - (wallDirection == null ? 0 : wallDirection.m_122431_() * 4.0);
         double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
         double maxX = Double.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
+        double[] cornerX = new double[4], cornerZ = new double[4];
         // Bits 0, 1 and 2 of i choose min or max on x, y and z for each of the eight corners. y
         // and z are negated, x and z are turned about the vertical axis, and the box enclosing all
         // eight is kept.
@@ -71,11 +102,20 @@
             double z = -bounds[(i & 4) == 0 ? 2 : 5] * scale;
             double rotatedX = x * cos - z * sin + tx;
             double rotatedZ = x * sin + z * cos + tz;
+            // Folds the x and z bits into 0..3 in order around the footprint; both y passes agree.
+            int corner = ((i >> 2) * 3) ^ (i & 1);
+            cornerX[corner] = rotatedX; cornerZ[corner] = rotatedZ;
             minX = Math.min(minX, rotatedX); minY = Math.min(minY, y); minZ = Math.min(minZ, rotatedZ);
             maxX = Math.max(maxX, rotatedX); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, rotatedZ);
         }
-        // Pixel coordinates are divided by 16 into block units.
-        return Shapes.m_83048_(minX / 16.0, minY / 16.0, minZ / 16.0, maxX / 16.0, maxY / 16.0, maxZ / 16.0);
+        // Wall mounts and quarter turns keep the enclosing box; other turns would leave its corners empty.
+        if (wallDirection != null || degrees % 90.0 == 0.0) return box(minX, minY, minZ, maxX, maxY, maxZ);
+        double depth = (maxZ - minZ) / FLOOR_STRIPS;
+        VoxelShape shape = strip(cornerX, cornerZ, minZ, minZ + depth, minY, maxY);
+        for (int i = 1; i < FLOOR_STRIPS; i++) {
+            shape = Shapes.m_83110_(shape, strip(cornerX, cornerZ, minZ + i * depth, minZ + (i + 1) * depth, minY, maxY));
+        }
+        return shape;
     }
 
     private BossTrophyShapes() { }
